In the leave history list, the period line always prints two dates with two half-day markers, even when the leave starts and ends on the same day. A single morning off reads as the same date and 上午 twice, and a full day off repeats the date around a dash, so short leaves are hard to scan. Show a same-day leave as its date once, followed by 上午, 下午 or 全天, whichever it covers. Leaves that span different dates must read exactly as they do today, and so must contradictory same-day records that start 下午 and end 上午.

The period text in onBindData has a single shape. It takes the start time, adds 上午 when the start day type is 1 and 下午 otherwise, adds a dash, and then does the same for the end. Nothing compares the two ends, so a leave inside one day gets the same two-sided treatment as a leave of a week. That is the whole cause: the text is correct, but it makes the reader compare two dates to learn that they are equal.

Take a bean with start and end both 2020-05-06 and both day types 1. The present lines give "请假时间:2020-05-06 上午 - 2020-05-06 上午". I want "请假时间:2020-05-06 上午". With start type 1 and end type 2 on that date, today's text is "请假时间:2020-05-06 上午 - 2020-05-06 下午", and it becomes "请假时间:2020-05-06 全天". Calling that a whole day rests on the end marker including the half it names, which is the natural reading of the present format and probably what the server means.

The four same-day combinations need care. Morning to morning is 上午, afternoon to afternoon is 下午, and morning to afternoon is 全天. Afternoon to morning on one date runs backwards and cannot be a real leave. Collapsing it into 全天 because the markers merely differ would turn a bad record into a plausible one. I let that case fall through to the two-sided form, so it reads as it does now and the oddity stays visible to whoever looks at the row.

I decide "same day" by comparing the two displayed values for equality, and I do not parse dates. Nothing here states the format of getStartTime and getEndTime, and a guessed pattern would break on the first value that differs from it. Equality works for any format. If the values ever carry a clock time that differs between the ends, they are simply unequal and the long form remains, which is safe. Showing a number of days would be a richer feature, but it does need real dates and probably a rule for weekends, so I leave it out.

The present code only appends the two times to a StringBuilder, which accepts any type, so these lines do not prove that the getters return strings. I pass them through String.valueOf, which yields the same text that append writes, including the word null for a missing value. If both times are missing, the two texts are equal and the row collapses to a single null with its marker. That is no worse than printing it twice, and hiding missing times is a separate question.

The day types are handled in a similar way. I compare each with 1 where the bean is read and hand on only whether that end is a morning. This keeps the existing rule that every value other than 1 counts as 下午, and the text-building methods then need no knowledge of the bean. The markers appear in both shapes now, so naming them once as constants keeps the two from drifting apart. The comment at the top of the file promises half-day markers in every row, which stops being accurate for 全天, so it has to describe both shapes.

For callers this is purely a matter of display. LeaveHistoryFragment constructs the adapter with its activity, and that constructor keeps its signature. The building methods are private and static because they depend only on their arguments. Binding still sets the time view on every call, so a recycled row cannot keep the shape of the record it showed before.

A test should bind rows and read the text of the time view. It should pin the three collapsed forms, the backwards same-day record in its long form, and a leave across two dates, for example 2020-05-06 with type 1 to 2020-05-08 with type 2, which must still read "请假时间:2020-05-06 上午 - 2020-05-08 下午". One case with a day type of 0 is worth adding, to fix that it still counts as 下午.

@@ -1,7 +1,8 @@
 /*
  * Renders a leave-history list of AttHistoryListItemBean rows. Each row shows an avatar, a name,
- * the leave period with half-day markers, and a status text whose color depends on the status
- * code.
+ * the leave period, and a status text whose color depends on the status code. A leave inside one
+ * day shows its date once with 上午, 下午 or 全天. Any other leave shows both ends, each with its
+ * half-day marker.
  */
 package com.welrarex.adapter;
 
@@ -15,6 +16,12 @@
 import com.welrarex.utils.UserManager;
 
 public class AttendanceLeaveHistoryListAdapter extends RecycleViewAdapter {
+    // Every other day type counts as the afternoon.
+    private static final int DAY_TYPE_MORNING = 1;
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
+    private static final String WHOLE_DAY = "全天";
+
     private Context context;
 
     public AttendanceLeaveHistoryListAdapter(Context context) {
@@ -34,16 +41,9 @@
         GlideUtils.loadRoundHeadImage(context, bean.getAvatar(), head);
 
         TextView time = (TextView) viewHolder.findViewById(R.id.time);
-        // Builds the period text. Day type 1 gives 上午 and any other value gives 下午. For example,
-        // start S with type 1 and end E with type 2 give "S 上午 - E 下午".
-        StringBuilder beagin = new StringBuilder();
-        beagin.append(bean.getStartTime()).append(" ");
-        beagin.append((bean.getStartDayType() == 1) ? "上午" : "下午");
-        beagin.append(" - ");
-        beagin.append(bean.getEndTime()).append(" ");
-        beagin.append((bean.getEndDayType() == 1) ? "上午" : "下午");
-
-        time.setText("请假时间:" + beagin.toString());
+        time.setText("请假时间:" + buildPeriod(
+                String.valueOf(bean.getStartTime()), bean.getStartDayType() == DAY_TYPE_MORNING,
+                String.valueOf(bean.getEndTime()), bean.getEndDayType() == DAY_TYPE_MORNING));
 
         TextView status = (TextView) viewHolder.findViewById(R.id.status);
         status.setText(bean.getStatusDesc());
@@ -66,4 +66,22 @@
     public int getItemLayout(int position) {
         return R.layout.leavehistory_list_item;
     }
+
+    // Builds the period text. Different dates give "S 上午 - E 下午", equal dates give "S 上午",
+    // "S 下午" or "S 全天".
+    private static String buildPeriod(String start, boolean startsInMorning,
+                                      String end, boolean endsInMorning) {
+        // A same-day leave from 下午 to 上午 contradicts itself, so it keeps the long form.
+        boolean runsBackwards = !startsInMorning && endsInMorning;
+        if (start.equals(end) && !runsBackwards) {
+            boolean wholeDay = startsInMorning && !endsInMorning;
+            return start + " " + (wholeDay ? WHOLE_DAY : halfDayMarker(startsInMorning));
+        }
+        return start + " " + halfDayMarker(startsInMorning)
+                + " - " + end + " " + halfDayMarker(endsInMorning);
+    }
+
+    private static String halfDayMarker(boolean morning) {
+        return morning ? MORNING : AFTERNOON;
+    }
 }
